Code that depends on a stored setting has no way to learn that the setting has changed. Storing or removing a value updates the settings file and says nothing, so an open screen that already acted on the old value stays wrong until it happens to read again. Let interested code ask to be told when a setting gets a new value or is removed, and let it stop listening later. It should hear only about real changes that reached the file, not about a repeated value or a failed write. Existing calls must keep working unchanged.

The settings object has two ways to alter what is stored. `set` takes a fresh `Properties` from `get()`, puts one pair into it and hands it to `setProps`; `remove` does the same with any number of keys. Both return void, and neither leaves a trace for the rest of the program. Code that read a setting a minute ago can only find out that it has moved on by reading again, and nothing tells it when that would be worthwhile.

Each read goes to the file, as the header says, so polling is a poor answer: it costs a full load per look and still reacts late. The natural place to announce a change is where the change is made. There is one shared instance, held in `appConfig`, so a list of listeners on that instance hears everything that goes through `set` and `remove`, whichever part of the program calls them.

The announcement has to be honest about failure. At present `setProps` catches every exception, prints it and returns normally, so its callers cannot tell a stored value from a lost one. If I notified straight after calling it, a full disk would produce a callback for a value that the next read does not return. So `setProps` gets a boolean result: true once the store and flush have gone through, false from the catch block. It is private, so this touches no outside caller, and the exception is still printed and swallowed as before.

Returning from inside the try block does not skip the close, because the `finally` part runs before control goes back to the caller. By the time a listener is called, the stream has been handed to `StreamUtil.close` and the file is written. A listener that ignores its arguments and reads the setting again therefore gets the stored contents, which is the simplest thing for a screen to do when it refreshes several settings at once.

I also want silence when nothing really changed. `setProperty` returns the previous value, which today is thrown away. Keeping it lets `set` compare old and new without a second load. Suppose the file holds `theme=dark`. Today `set("theme", "light")` rewrites the file and nobody hears of it; with the new lines the file is rewritten and each listener receives `theme` and `light`. A following `set("theme", "light")` finds `light` as the previous value, rewrites the file as it does now, and calls no one. I leave that redundant rewrite alone, since skipping it is a separate decision from reporting.

For `remove` the same question is answered per key. `properties.remove(k)` returns null when the key was not there, so I collect only the keys that gave something back. With `theme=light` as the only entry, `remove("theme", "font")` today leaves an empty set of properties in the file without a word. Under the new lines listeners get one call with `theme` and null, and none for `font`. Passing `theme` twice also gives one call, because the second removal finds nothing. The collected keys are announced only after the single write succeeds, not from within the loop, where the file would still hold the old contents.

Null as the value for a removed key is unambiguous. `setProperty` rejects a null value with a `NullPointerException` before anything is written, so a listener never sees null from `set`. That same rule makes `value.equals( previous )` safe, because a null value has already thrown by then, exactly as it does today.

A single callback with key and value seems enough. Registering per key would need a map of lists and more code for little gain, when a listener can compare the key in one line. Returning a boolean from `set` and leaving callers to spread the news would put the burden on every place that stores a setting, and the interested party is usually not the one that stores it. An Android broadcast would be heavy for something that stays inside one object.

The list type matters because listeners come and go during delivery. A screen may well take itself off in response to a change, and an ordinary `ArrayList` would risk a `ConcurrentModificationException` in the middle of the loop. `CopyOnWriteArrayList` iterates over a snapshot, and its `addIfAbsent` also means that registering the same listener twice does not deliver each change twice. Registrations are rare and the list is short, so copying costs nothing that matters.

Two consequences belong in the comments. The shared instance lives in a static field, so a listener that is never removed stays reachable, along with whatever screen it belongs to; hence the removal method and the remark that a screen must use it. Callbacks also run on whichever thread called `set` or `remove`. I do not move them to the main thread, because a caller there would then lose the guarantee that listeners have run when the call returns. A listener that touches views has to take care of that itself.

Some behaviour I accept as it falls out. An exception thrown by a listener reaches the caller of `set`, after the value is safely stored; hiding it would bury a programming error. If a listener stores the same key again from its callback, the nested change is delivered first and later listeners then get the older value as an argument, so reading the setting afresh is the safer habit there. With no listener registered, the loop does nothing and existing callers see what they see now.

Tests should pin down one call for a new value, none for a repeated one, and one call with null for a removed key while an absent key stays silent. They should also read the setting inside the callback and expect the new value, make the write fail and expect no call, and remove a listener from within its own callback without disturbing the next one.

@@ -3,7 +3,9 @@
  * app-private directory that Context.getDir returns for config, reached through one shared
  * instance. Every read loads the whole file again. Every set or remove loads it, changes that copy
  * and rewrites the whole file, so nothing is cached between calls. Read and write failures are
- * printed and swallowed, so a missing file reads as no settings.
+ * printed and swallowed, so a missing file reads as no settings. Registered listeners are told of
+ * each setting that a set or remove really changed, once the file is written; a failed write tells
+ * them nothing.
  */
 package com.soldanor.gzq.farme.base;
 
@@ -16,7 +18,10 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Loader of application global settings that are used multi times
@@ -40,6 +45,22 @@
 	
 	private Context mContext;
 	private static AppConfig appConfig;
+	// Iterates over a snapshot, so a listener may remove itself while a change is delivered.
+	private final CopyOnWriteArrayList<OnConfigChangeListener> mListeners = 
+			new CopyOnWriteArrayList<OnConfigChangeListener>();
+	
+	/**
+	 * Told about settings changed through set or remove
+	 */
+	public interface OnConfigChangeListener{
+		/**
+		 * Runs on the thread that called set or remove, after the file has been written, so
+		 * reading the setting again here gives the stored contents.
+		 * @param key
+		 * @param value the new value, or null when the key was removed
+		 */
+		void onConfigChanged( String key, String value );
+	}
 	
 	/**
 	 * Only the first caller's context is kept; later calls return the same instance and ignore
@@ -85,8 +106,9 @@
 	/**
 	 * 保存配置文件属性
 	 * @param ps
+	 * @return true if the file was written, false if writing failed
 	 */
-	private void setProps( Properties ps ){
+	private boolean setProps( Properties ps ){
 		FileOutputStream fos = null;
 		
 		try{
@@ -97,8 +119,10 @@
 			fos = new FileOutputStream( confFile );
 			ps.store( fos, null );
 			fos.flush();
+			return true;
 		}catch( Exception e ){
 			e.printStackTrace();
+			return false;
 		}finally{
 			StreamUtil.close(fos);
 		}
@@ -113,8 +137,11 @@
 		Properties properties = get();
 		// Properties rejects a null key or value with NullPointerException before anything is
 		// written.
-		properties.setProperty(key, value);
-		setProps( properties );
+		Object previous = properties.setProperty(key, value);
+		// Storing the value a key already has rewrites the file, but is no change to report.
+		if( setProps( properties ) && !value.equals( previous ) ){
+			notifyChanged( key, value );
+		}
 	}
 	
 	/**
@@ -125,10 +152,41 @@
 		Properties properties = get();
 		// Keys that are not present are skipped; the file is rewritten even when nothing was
 		// removed or no keys were passed.
+		List<String> removed = new ArrayList<String>();
 		for( String k : key ){
-			properties.remove(k);
+			if( properties.remove(k) != null ){
+				removed.add(k);
+			}
 		}
-		setProps( properties );
+		if( setProps( properties ) ){
+			for( String k : removed ){
+				notifyChanged( k, null );
+			}
+		}
+	}
+	
+	/**
+	 * Registers a listener for changes of any key; adding the same one twice has no further
+	 * effect. It is held until it is removed, so a screen must remove its listener when it
+	 * goes away.
+	 * @param listener
+	 */
+	public void addOnConfigChangeListener( OnConfigChangeListener listener ){
+		mListeners.addIfAbsent( listener );
+	}
+	
+	/**
+	 * Stops telling the listener about changes; one that was never added is ignored.
+	 * @param listener
+	 */
+	public void removeOnConfigChangeListener( OnConfigChangeListener listener ){
+		mListeners.remove( listener );
+	}
+	
+	private void notifyChanged( String key, String value ){
+		for( OnConfigChangeListener listener : mListeners ){
+			listener.onConfigChanged( key, value );
+		}
 	}
 	
 }
